The list view always switches off over-scroll in its constructor, so a layout that sets android:overScrollMode on one of these lists (directly or through a style) is silently ignored. Lists without that attribute should keep today's no-over-scroll look, but an explicit layout choice should be honoured.

The four-argument constructor calls super(context, attrs, defStyle) and then setOverScrollMode(OVER_SCROLL_NEVER) without any condition. The View constructor has already read the over-scroll mode from the layout attributes and the style at that point, so the unconditional call overwrites whatever the layout asked for. Take a list declared in XML with android:overScrollMode="always". Today the View constructor applies ALWAYS, the line after next resets it to NEVER, and the edge effect never appears. A list with no such attribute ends up at NEVER, which is the look the base class wants.

I want to keep NEVER as the default and only step aside when the attribute is actually present. I will ask the attribute set whether it carries android.R.attr.overScrollMode, through context.obtainStyledAttributes with the same defStyle the view was built with, and check hasValue(0). That also picks up a value set through a style and not only directly on the tag. When the value is present I skip the setOverScrollMode call, because the View constructor has already applied the right mode. A subclass could override setOverScrollMode or call it again after construction, but that would push the same fix into every list. Checking the attributes keeps the decision in the one place that makes it today.

The lookup goes in a small private static helper next to the constructor. It returns false straight away when attrs is null, so code-built views (the one-argument constructor passes null) still get NEVER. It recycles the TypedArray in a finally block. It needs an import of TypedArray, and the class header comment has to stop claiming that over-scroll is always turned off. The subclasses written in Kotlin and Java forward their attrs and defStyle into this constructor, so they get the new behaviour without any change of their own. Edit mode and the animator flag are not affected.

A test should inflate one list with android:overScrollMode="always" and expect getOverScrollMode() to return OVER_SCROLL_ALWAYS. It should inflate a second list without the attribute and expect OVER_SCROLL_NEVER, and build a third in code with null attributes and also expect OVER_SCROLL_NEVER.

@@ -3,13 +3,14 @@
  * subclass must call one of the Init overloads, which all end in Init(LayoutManager,
  * eRecyclerAdapter); that call attaches the layout manager and adapter and sets initialized.
  * Before that, every public item method does nothing or returns a fallback (null, -1 or true), so
- * calls made before Init never reach the null adapter. The constructor also turns off over-scroll
- * and attaches an eDefaultItemAnimator unless animations are declined or the view is drawn in the
- * layout editor.
+ * calls made before Init never reach the null adapter. The constructor also turns off over-scroll,
+ * unless the layout or its style sets android:overScrollMode, and attaches an eDefaultItemAnimator
+ * unless animations are declined or the view is drawn in the layout editor.
  */
 package com.app.stealthmail.ui.recyclerviews.generic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -55,10 +56,22 @@
     public eRecyclerView(Context context, AttributeSet attrs, int defStyle, boolean animator) {
         super(context, attrs, defStyle);
         this.adapter = null;
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        // Over-scroll stays off unless the layout asks for a mode itself; the View constructor has
+        // already applied that mode from the attributes.
+        if(!HasOverScrollModeAttribute(context, attrs, defStyle)) setOverScrollMode(OVER_SCROLL_NEVER);
         // isInEditMode is true in the IDE layout preview, where no animator is created.
         this.itemAnimator = isInEditMode() || !animator ? null : new eDefaultItemAnimator();
         setItemAnimator(this.itemAnimator);
+    }
+
+    private static boolean HasOverScrollModeAttribute(Context context, AttributeSet attrs, int defStyle) {
+        if(attrs == null) return false;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.overScrollMode }, defStyle, 0);
+        try {
+            return typedArray.hasValue(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     // Local Methods
